Parsing a font-variant-caps keyword does the full normalizing and table lookup for every token, even when the token is already spelled exactly like one of the seven keywords. Style text usually arrives in that spelling, and parsing runs once per value read, so the work is repeated for nothing. Make parsing cheap for tokens that need no clean-up. Every token accepted today must still give the same constant, tokens that need normalizing must still be accepted, and unknown tokens must still raise the same exception. Formatting results stay as they are.

The parse method has a single line that does the work: it passes the token to Strings.normalize and gives the result to fontVariantCapsKeywords.indexOf. The index that comes back drives a switch that stores the constant in slot 0. There is no shorter route, so a token that is already in its final spelling pays for the same two calls as one that is not.

That matters because the plain spelling is almost certainly the common one. Stylesheets and attributes nearly always carry "small-caps" or "normal" in lower case with nothing around it. Strings.normalize probably trims and changes case, which means scanning the token and sometimes building a new string, and the table lookup probably hashes the result on top of that. I know the registry puts one instance of this converter in its handler map under the FontVariantCaps type, so generic parsing of such values most likely ends up here. I have no measurements, so I base the case only on the work that can be skipped.

The keywords themselves offer a neat way in. Their lengths are 6 for "normal", 10 for "small-caps", 14 for "all-small-caps", 11 for "petite-caps", 15 for "all-petite-caps", 12 for "titling-caps" and 7 for "unicase". No two are alike, so the length alone picks the only possible candidate and one equals call settles the matter. I put this in a private method, exactIndexOf, which returns the same index the table would, or -1. Parsing calls it first and goes on to the normalizing lookup only when the answer is negative.

Take "all-petite-caps". Today it is normalized, looked up and found at index 4. With the new lines its length is 15, the one comparison succeeds and 4 comes back at once, with no new string and no table access. The switch below receives 4 in both cases and stores the same constant. This relies on normalizing leaving a keyword unchanged, which has to hold already, since otherwise the table could not match its own entries for plain input.

Now take "Small-Caps". Its length is 10, the comparison with "small-caps" fails because equals is case-sensitive, and exactIndexOf returns -1. The token then goes through Strings.normalize and the table exactly as it does now, and if normalizing lowers the case, as I expect, it gets index 1 as before. An unknown word such as "inherit" has length 7, fails against "unicase", falls back in the same way, and is rejected by the same code as today. The extra cost on these paths is a length switch and at most one string comparison, which stops early in most cases.

I considered equalsIgnoreCase, which would let the short route take mixed case too. I decide against it because its folding rules need not agree with those of Strings.normalize for unusual characters, and it could then accept a token that is refused today. The exact comparison accepts only strings that are table entries character for character, so it cannot widen what is accepted. A switch on the string itself would also be correct, but it hashes the whole token first, and the distinct lengths make that unnecessary.

Another idea is a static array of constants indexed by the keyword position, in place of the switch on raw. It would shorten the code but gain next to nothing in speed, because a dense switch is already a direct jump. It would also read the FontVariantCaps fields while this class is being initialized, and if the constants' own class setup reaches the registry, some entries could end up null. Reading the fields at call time avoids that question, so the switch stays. The switch in toKeyword is dense as well and returns literals, so it has nothing worth speeding up.

A null token needs care, because asking it for its length would throw before Strings.normalize ever sees it. I do not want to change what happens to null, whatever that is, so exactIndexOf answers -1 for it and the old route decides. The order of effects on the result array is also the same: nothing is written to slot 0 until an index is known.

The price is that the spellings and their positions now live in one more place. If someone adds a keyword or reorders the table and forgets exactIndexOf, the two routes could disagree. I therefore say so in the comment on the table, and note in toKeyword that each string it returns is one that exactIndexOf accepts. The opening comment describes parsing as a pure table lookup, which would no longer be true, so it has to describe both steps.

A test should pin the two routes against each other. For each of the seven keywords, the plain spelling and an upper-case variant should store the same constant, provided normalizing does fold case. Formatting each constant and parsing the text back should return that constant. Words that share a length with a keyword but differ from it, such as "inherit" and "italic", should still raise ArgumentException2, since they are the ones that reach a comparison and fail it.

@@ -1,8 +1,9 @@
 /*
  * Converts font-variant-caps values between FontVariantCaps constants and their seven keywords.
- * Formatting switches on the constant's numeric value, from 0 to 6. Parsing finds the normalized
- * token in the keyword table and stores the constant at the same position in slot 0. The BitFlags
- * overrides cast to and from these typed forms so that KeywordConverter can call them.
+ * Formatting switches on the constant's numeric value, from 0 to 6. Parsing first compares the token
+ * as it stands with the keywords. Only when that fails does it look up the normalized token in the
+ * keyword table. It then stores the constant at the same position in slot 0. The BitFlags overrides
+ * cast to and from these typed forms so that KeywordConverter can call them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,12 +17,16 @@
 
     /**
      * The table order sets the parse indexes: "petite-caps" is at index 3 and maps to PETITE_CAPS.
+     * exactIndexOf returns the same indexes, so a keyword that is added or moved here has to change
+     * there as well.
      */
     private static final StringIndexMap fontVariantCapsKeywords = new StringIndexMap("normal", "small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "titling-caps", "unicase");
 
     public String toKeyword(FontVariantCaps value) {
 
         // For example, value 5 yields "titling-caps". Any value above 6 reaches the throw.
+        // Every string returned here is one that exactIndexOf accepts, so it parses back without
+        // being normalized.
         switch (value.getValue()) {
             case 0:
                 return "normal";
@@ -44,11 +49,17 @@
 
     /**
      * The caller passes a one-element array as the result slot. A token outside the seven keywords
-     * throws ArgumentException2.
+     * throws ArgumentException2. A token that matches a keyword only after normalizing is accepted
+     * too, but takes the slower route through the table.
      */
     public boolean parseKeyword(String token, FontVariantCaps[] value) {
 
-        int raw = fontVariantCapsKeywords.indexOf(Strings.normalize(token));
+        // A token already spelled like a keyword needs neither normalizing nor the table.
+        int raw = exactIndexOf(token);
+
+        if (raw < 0) {
+            raw = fontVariantCapsKeywords.indexOf(Strings.normalize(token));
+        }
 
         switch (raw) {
             case 0:
@@ -77,6 +88,37 @@
         throw new ArgumentException2("value");
     }
 
+    /**
+     * Finds a token that is already spelled exactly like a keyword. The seven keywords all differ
+     * in length, so the length picks the only candidate and one comparison settles it. Returns the
+     * index in fontVariantCapsKeywords, or -1 if the token is null or not an exact match.
+     */
+    private static int exactIndexOf(String token) {
+
+        if (token == null) {
+            return -1;
+        }
+
+        switch (token.length()) {
+            case 6:
+                return "normal".equals(token) ? 0 : -1;
+            case 10:
+                return "small-caps".equals(token) ? 1 : -1;
+            case 14:
+                return "all-small-caps".equals(token) ? 2 : -1;
+            case 11:
+                return "petite-caps".equals(token) ? 3 : -1;
+            case 15:
+                return "all-petite-caps".equals(token) ? 4 : -1;
+            case 12:
+                return "titling-caps".equals(token) ? 5 : -1;
+            case 7:
+                return "unicase".equals(token) ? 6 : -1;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean parseKeyword(String token, BitFlags[] value) {
         // The cast requires an array created with FontVariantCaps, or a subtype, as its element
